ConnectionSuspendedRef steps several shared counters each time it is invoked and each time it decodes text, yet nothing the class returns or calls depends on them. In `invoke` the counters also guard two integer divisions by zero, and both arms of one branch produce the same `Unit`. A reader has to work through modular arithmetic to learn that the method only forwards the call and cannot crash there. Remove this bookkeeping so that the code says plainly what it does. The forwarded call, its result and the text decoding must stay exactly as they are.

What `invoke` really does is small: it calls `invokeConnectionSuspended()` and returns `Unit`. Around that call, the present body steps `stateIndexB` from `stateIndexA`, takes a parity, branches on it, assigns `Unit` in both arms, and then steps and tests again. Two of the guarded statements are `44 / 0` and `0 / 0`, which would throw an ArithmeticException if they ever ran. Anyone reading this has to ask whether the callback can crash, and the answer is not obvious from the method itself.

Before I remove those divisions I want to be certain that they are unreachable, because otherwise I would be changing an exception that a caller could get. The argument rests on parity. `stateIndexA` starts at 0 and `stateIndexB` starts at 1, so one is even and the other is odd. Every stored value is a remainder modulo 128, and since 128 is even, taking that remainder never changes whether a non-negative number is odd or even.

`stateIndexA` is written only in `invokeConnectionSuspended`, as `stateIndexB + 7` modulo 128. An odd `stateIndexB` plus 7 is even, so `stateIndexA` stays even. `stateIndexB` is written in three places, each time from `stateIndexA` plus 73, 123 or 71. An even number plus any of those is odd, so `stateIndexB` stays odd. In `invoke` both tested sums are `stateIndexA` plus an odd constant, so they are always odd, and neither division can run.

A first call shows this with numbers. `stateIndexA` is 0, so `step` is 73, `stateIndexB` becomes 73 and the parity is 1, which selects the harmless arm. Inside `invokeConnectionSuspended`, 73 plus 7 makes `stateIndexA` 80, and after the fragment call 80 plus 71 is 151, which leaves `stateIndexB` at 23. Back in `invoke`, 80 plus 123 is 203, which is odd, and `stateIndexB` ends at 75. The result is `Unit`. With the new lines the same call reaches the fragment once and returns `Unit`, with no arithmetic at all.

A second call starts from `stateIndexA` equal to 80. The present code computes 153, stores 25 in `stateIndexB`, then stores 32 in `stateIndexA`, and the last test in `invoke` sees 155, which is odd again. The result is still `Unit`. The numbers wander from call to call but the path taken never changes, so the new two-line body matches the second call just as it matches the first.

The parity argument also has to survive less orderly use. If `onConnectionSuspended` throws on the first call, the counters are left at 80 and 73, which are still even and odd, so a later call remains safe. If `invokeConnectionSuspended` is called directly, it writes an even and an odd value as usual. Even interleaved calls from two threads only ever store an even number in `stateIndexA` and an odd one in `stateIndexB`, so a stale read cannot reach a division either.

The counters in `decodeChars` are simpler to judge. `sIndexA` and `sIndexB` are stepped once per source char and once after the reversed copy is filled, and the `parity` computed beside them is never read. Starting from 0 and 1, a length of 8 with `reverse` set stores 1 in `sIndexB` eight times, and then 1 plus 93 leaves 94 in `sIndexA`. None of those numbers takes part in reading `source[state.index]` or in assigning `reversed` to `chars`. The loop position lives in `state.index`, which I leave alone.

I considered keeping the counters and deleting only the two divisions. That would remove the alarming lines but leave state that is written and never used for anything, which is harder to explain than what is there now. Moving the repeated stepping into one shared function would shorten the file, but it would also give a name to work that has no purpose. Once the divisions are known to be unreachable, dropping the whole mechanism is the consistent choice.

I limit the work in `decodeChars` to those counters and the unread `val zero = 2 % 2`. The offset, the mapping, the rotation and the reversal decide the strings that the class hands to its superclass, so they are not a place for incidental tidying. The local `step` and `parity` go together with the fields, because they exist only to update them. The comment about the reversed copy replacing `chars` is still true and stays next to its assignment.

Two comments need attention. The file header says that companion counters are stepped modulo 128 on each call and shared by every instance, which becomes false, so that sentence goes. The example inside `invoke`, which walks through `step` being 73, describes code that no longer exists and goes with it. The comment in `invokeConnectionSuspended` about passing the fragment explicitly to a static function, and about the cast failing for another receiver type, describes the line that remains, so I keep it.

Nothing that a caller can observe should differ. The four fields are private to the companion, so ordinary code elsewhere cannot read them. Both methods keep their signatures, and `invoke` still declares `Any?` and returns `Unit`. A receiver of the wrong type still fails at the cast, before the fragment is called, and an exception from `onConnectionSuspended` still passes straight through, because neither method catches anything.

A useful test would invoke one instance several times and check that each call returns `Unit` and reaches `onConnectionSuspended` exactly once with the bound fragment. Repetition matters because the present code carries state between calls, and the test should show that this state makes no difference. A second case should bind an object of another type and expect a ClassCastException. For the decoder, the check is that the name and signature given to the superclass are the same before and after. These tests probably need an Android environment, since building the reference calls platform classes.

@@ -3,8 +3,7 @@
  * SomeSinsangDeliveryCartFragment.onConnectionSuspended with that fragment and returns Unit. The
  * name and signature given to FunctionReferenceImpl are built at construction by decodeChars. That
  * method offsets each source char, maps it through a reflectively loaded method together with
- * xorKey, then rotates the result left and reverses it. Companion counters are stepped modulo 128
- * on each call and are shared by every instance.
+ * xorKey, then rotates the result left and reverses it.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.sinsangdelivery
 
@@ -38,53 +37,20 @@
 ), Function0<Any?> {
 
     override fun invoke(): Any? {
-        val zero = 2 % 2
-        // Example: with stateIndexA at 0, step is 73 and stateIndexB becomes 73; both parity
-        // branches set unit to Unit.
-        val step = stateIndexA + 73
-        stateIndexB = step % 128
-        val parity = step % 2
         invokeConnectionSuspended()
-        val unit: Unit
-        if (parity == 0) {
-            unit = Unit
-            val trap = 44 / 0
-        } else {
-            unit = Unit
-        }
-        val next = stateIndexA + 123
-        stateIndexB = next % 128
-        if (next % 2 == 0) {
-            val trap = 0 / 0
-        }
-        return unit
+        return Unit
     }
 
     fun invokeConnectionSuspended() {
-        val zero = 2 % 2
-        val step = stateIndexB + 7
-        stateIndexA = step % 128
-        val parity = step % 2
         // The fragment is passed explicitly to a static function rather than used as a call
         // target; a receiver of another type fails the cast before the call.
         SomeSinsangDeliveryCartFragment.onConnectionSuspended(receiver as SomeSinsangDeliveryCartFragment)
-        val next = stateIndexA + 71
-        stateIndexB = next % 128
-        val nextParity = next % 2
     }
 
     companion object {
         private val sKeyBytes: ByteArray = byteArrayOf()
 
         private const val sKeyLength: Int = 226
-
-        private var sIndexA: Int = 0
-
-        private var sIndexB: Int = 1
-
-        private var stateIndexA: Int = 0
-
-        private var stateIndexB: Int = 1
 
         /**
          * Passed as the second int argument to the per-char mapping method, alongside the offset
@@ -128,14 +94,10 @@
             source: CharArray,
             out: Array<Any?>
         ) {
-            val zero = 2 % 2
             val state = DecodeState4()
             var chars = CharArray(length)
             state.index = 0
             while (state.index < length) {
-                val step = sIndexA + 1
-                sIndexB = step % 128
-                val parity = step % 2
                 state.current = source[state.index]
                 // The offset is added before mapping; for example, offset 285 and a source char
                 // code of 10 give 295.
@@ -224,9 +186,6 @@
                         throw e.cause ?: e
                     }
                 }
-                val step = sIndexB + 93
-                sIndexA = step % 128
-                val parity = step % 2
                 // The reversed copy replaces chars only after every index has been filled.
                 chars = reversed
             }
